RAM usage is available only as a whole percentage with the fraction cut off. A small but real load can therefore read as 0, and a change of less than one point often does not show at all. Callers should be able to ask for the share of RAM in use to one decimal place, by passing key 6, which today returns the whole number. Every other key must keep its present result, including the errors raised when a RAM figure is unavailable.

The RAM percentage comes from the `else` branch of `invoke()`. It reads the used amount from `DeviceRuntimeSupplier( repo, 5 )` and the total from `DeviceInfoSupplier( repo, 6 )`, then returns `(used * 100 / total).toInt()`. Both amounts are `Long`, so the division drops the fraction before any caller sees the result. Once that has happened, a caller cannot recover the lost digit from the returned value.

Two inputs show the loss. With 300 used and 800 total, the present expression computes 30000 / 800 and returns 37, although the exact share is 37.5. With 7 used and 800 total, it computes 700 / 800 and returns 0, which looks like no usage at all. Under key 6, the first pair gives 300000 / 800 = 375, which becomes 37.5. The second gives 7000 / 800 = 8, which becomes 0.8. Any key that still falls through to `else` keeps returning 37 and 0.

I am giving the finer figure its own key because the whole number has to stay an `Int`. The repository already passes keys 0 to 5, and 5 is the one that reaches the `else` branch, so returning a `Double` there could break whatever casts or displays that value. Key 6 also lands in `else` today and would get the whole percentage, so its result does change. The repository does not use that key, which makes it the natural next number. The repository will need a property of its own before the finer figure reaches its users, and that can follow separately.

Both figures need the same two readings and the same two failure checks, so I am moving them into a private `ramShare( scale )`. The `else` branch calls it with 100 and key 6 calls it with 1000. Copying the readings into a second branch would be shorter to write, but then the two figures could drift apart if one source changed later. The order stays as it is: used is read first, then total, and a missing value for either still throws `DeviceInfoInvalid`.

I am keeping integer division for the finer figure and dividing by 10.0 only at the end. Converting to `Double` at the start and rounding would be the obvious alternative, but rounding can report 100.0 while some RAM is still free, and it can give 38.0 where the whole figure says 37. Truncating to tenths means that the whole part of the key 6 result always matches the whole percentage for the same readings. It also treats a total of 0 the same way for both figures: integer division throws an `ArithmeticException`, whereas floating-point division would quietly return NaN or infinity.

A test should use a repository that supplies fixed amounts. With 300 and 800 it should expect the `Double` 37.5 for key 6 and the `Int` 37 for key 5. A pair such as 799 and 800 is also worth having: the exact share is 99.875, so key 6 should give 99.8 and key 5 should give 99, which pins truncation over rounding. Finally, a missing used or total amount should raise `DeviceInfoInvalid` for both keys. The header comment lists what each key returns, so it has to mention the new figure as well.

@@ -1,8 +1,8 @@
 /*
  * Returns one device setting or derived figure chosen by an integer key: automatic time zone,
- * Bluetooth state, app version code, automatic time, storage unit, or, for any other key, the
- * percentage of RAM in use. Global settings are read fresh on each call, with 0 as the default, so
- * an absent setting reads as disabled.
+ * Bluetooth state, app version code, automatic time, storage unit, the percentage of RAM in use to
+ * one decimal place, or, for any other key, that percentage as a whole number. Global settings are
+ * read fresh on each call, with 0 as the default, so an absent setting reads as disabled.
  */
 package deviceinfo
 
@@ -15,6 +15,16 @@
     private val repo: DeviceInfoRepositoryImpl,
     private val key: Int
 ) : () -> Any? {
+
+    // Share of RAM in use, in parts per scale: 100 gives percent, 1000 gives tenths of a percent.
+    // Integer division truncates, so the result never overstates the usage.
+    private fun ramShare( scale: Int ): Long {
+        val used = valueOrNull( runSafely( DeviceRuntimeSupplier( repo, 5 ) ) ) as Long?
+            ?: throw DeviceManagerError.DeviceInfoError.DeviceInfoInvalid()
+        val total = valueOrNull( runSafely( DeviceInfoSupplier( repo, 6 ) ) ) as Long?
+            ?: throw DeviceManagerError.DeviceInfoError.DeviceInfoInvalid()
+        return used * scale / total
+    }
 
     override fun invoke(): Any? {
         return when( key ) {
@@ -40,14 +50,14 @@
                     0
                 ) != 0
             }
+            6 -> {
+                // Percentage of RAM in use, to one decimal place: 300 used and 800 total give
+                // 300000 / 800 = 375 tenths, so 37.5.
+                ramShare( 1000 ) / 10.0
+            }
             else -> {
-                // Percentage of RAM in use
-                val used = valueOrNull( runSafely( DeviceRuntimeSupplier( repo, 5 ) ) ) as Long?
-                    ?: throw DeviceManagerError.DeviceInfoError.DeviceInfoInvalid()
-                // Integer division truncates: 300 used and 800 total give 30000 / 800 = 37.
-                val total = valueOrNull( runSafely( DeviceInfoSupplier( repo, 6 ) ) ) as Long?
-                    ?: throw DeviceManagerError.DeviceInfoError.DeviceInfoInvalid()
-                (used * 100 / total).toInt()
+                // Whole percentage of RAM in use: 300 used and 800 total give 30000 / 800 = 37.
+                ramShare( 100 ).toInt()
             }
         }
     }
